Adjusting a circle with its two handles is unreliable. One handle carries the circle up and down with the finger while the other only resizes it, and which does what swaps when they cross. If both points land on the same x, the outline shrinks to nothing and the circle can hardly be touched again. Moving a circle after resizing it can also change its size slightly. Either handle should resize the circle and follow the finger vertically, moving should not carry over stale offsets that alter the size, and even the smallest circle should stay visible and easy to pick up.

The trouble sits in three spots that all depend on the same two points: the drag handler, the hit test and the drawing loop. Each treats the pair of x values in its own way, and the awkward results show up when a user resizes a circle, lets it get small, or moves it afterwards. I treat this as one piece of work, because fixing only the drag would still let a circle be resized into something that cannot be seen or picked.

I start with the handles. When a handle is grabbed, the present code sets that point's x from the finger and then decides whether to shift the whole shape by dy. For point 1 it shifts only when point 1 is not right of point 0; for point 0 it shifts only when point 0 is left of point 1. In effect the left handle moves the circle vertically and the right one does not.

Take points at x 100 and 200 with y 50, and assume the finger positions fall on the grid. Dragging point 1 to 250 with dy of -30 gives a new x of 250 and leaves y at 50, because 250 is greater than 100. Dragging point 0 to 80 with the same dy moves both points to y 80. If point 1 is instead pulled back to 60, the condition flips and the vertical shift suddenly starts, in the middle of one gesture.

I could make the behaviour uniform in the other direction, so that handles only ever change the width and vertical movement is left to dragging the body. I prefer letting both handles follow the finger. The left handle already does so, the handle then stays under the finger, and nobody loses a gesture they have today. The visible change is that the right handle now also moves the circle up and down, and that is the behaviour being asked for.

With the new code the first example ends with point 1 at x 250 and both points at y 80, and the point 0 example still gives y 80. Crossing the points no longer matters, since there is no comparison left between the two x values in the resize path. That also removes the nested branches, which exist only to decide whether to run the same loop.

The size drift comes from sourxX. A body drag subtracts dx from each sourxX and snaps the result into x, so after a small move sourxX holds an offset that x does not show. A handle drag then overwrites sourxX for the grabbed point only. The other point keeps its old leftover, and the next body drag snaps two points that carry different leftovers.

As an example, assume a grid of 10 pixels that rounds to the nearest step. Points at 100 and 200 moved right by 4 have sourxX of 104 and 204 while x stays at 100 and 200. Resizing point 1 to 250 leaves sourxX at 104 and 250. A further move right by 2 gives 106 and 252, which snap to 110 and 250, so the radius drops from 75 to 70 although the user only moved the circle.

The resize step therefore sets sourxX to x for both points. In the same example they become 100 and 250, the later move gives 102 and 252, and these snap back to 100 and 250 with the radius still 75. Doing this in the resize step rather than at the start of every move matters: a body drag arrives in many small steps, and resetting sourxX during it would throw away the accumulated distance and stop slow drags from ever reaching the next grid line. The body move itself keeps its current arithmetic.

Next is the circle that collapses. The radius is half the gap between the x values, so two points on one x give 0. The hit test then compares a squared distance with 0, and only a touch exactly on the centre succeeds. The outline is added to the path with the same zero radius, so there is no ring to aim at either. A second tap that snaps to the first point's x can produce this just as a handle drag can.

I considered refusing the collapse, either by ignoring a drag that brings the points together or by pushing the second point one step away. Pushing needs the grid step, which I do not want to guess at here, and ignoring the drag would make the handle stick as it passes through the other one. Neither would help a circle that is already collapsed, or one that is a few pixels wide and almost as hard to hit. A floor on the touch radius and a smaller one on the drawn radius cover all of these and leave the stored points alone.

The floors are 16dp for touch and 3dp for drawing, turned into pixels once in the constructor from the display density. Fixed pixel values would shrink on dense screens, where they are needed most. On a screen with density 2 they are 32 and 6 pixels. With both points at x 200 and y 50, a touch at (205, 50) currently compares 25 with 0 and misses; it will compare 25 with 1024 and hit, and the circle is drawn with a radius of 6.

Circles already larger than the floors keep their result. For x 100 and 300 at y 50, a touch at (250, 120) still compares 7400 with 10000 and hits, while (200, 155) still gives 11025 and misses. The cost is that a small circle answers to touches a little outside its outline, so close to another shape it may win a touch it would have lost before. Which shape wins probably depends on the order in which the base class asks, and that should be checked on a crowded chart.

Centre and radius are worked out separately in the hit test and the drawing loop today. I put them in two small private methods that take the two points, so the geometry cannot drift apart while each caller applies its own floor. The header comment promises that the touch area matches the outline, which stops being true for tiny circles, so it has to be rewritten along with the worked example in the hit test. The chart's edit view creates the tool with new CircleTool(context), and the constructor signature stays the same, so that call needs no change.

Tests should pin down both handles with the same dy, in normal and crossed order, and expect both points to shift each time. One should run the move, resize, move sequence and expect an unchanged gap on an even grid. For the hit test I want a collapsed circle touched just inside and just outside the floor, and a large circle touched on both sides of its true radius. A body drag made of several small steps is worth a case too, since it shows that the accumulated sourxX still carries the circle over to the next grid line.

@@ -2,8 +2,11 @@
  * Places, hit-tests, moves and draws circles on a chart, each stored as a module whose two points
  * share a height. addInitPoint takes the first point already in the last module and adds the
  * second at the touch x. hitTest and drawShapes both centre the circle midway between the two x
- * values on the first point's y, with a radius of half their gap, so the touch area matches the
- * outline. init must run before drawShapes, which reuses the path that init creates.
+ * values on the first point's y, with a radius of half their gap. Each applies its own lower limit
+ * to that radius, so a tiny or collapsed circle stays visible and can still be picked up; its touch
+ * area is then larger than its outline. Dragging either point resizes the circle and moves it
+ * vertically with the finger. init must run before drawShapes, which reuses the path that init
+ * creates.
  */
 package org.veltarel.finance.quotes.draw.tool;
 
@@ -17,6 +20,12 @@
 
 public class CircleTool extends BaseDrawTool {
 
+    private static final float MIN_TOUCH_RADIUS_DP = 16f;
+    private static final float MIN_DRAW_RADIUS_DP = 3f;
+
+    private final float minTouchRadius; // 最小触摸半径(像素)
+    private final float minDrawRadius; // 最小绘制半径(像素)
+
     private KPointModule startPoint; // 起始点
     private KPointModule endPoint; // 结束点
 
@@ -24,16 +33,21 @@
 
     public CircleTool(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minTouchRadius = MIN_TOUCH_RADIUS_DP * density;
+        minDrawRadius = MIN_DRAW_RADIUS_DP * density;
     }
 
     @Override
     protected int hitTest(MotionEvent e, int i) {
         // With x 100 and 300 at y 50, the centre is (200, 50) and the radius 100; a touch at (250,
-        // 120) gives 2500 + 4900 = 7400, which is at most 10000, so it hits.
-        float x = (modules.get(i).points.get(0).x + modules.get(i).points.get(1).x) / 2;
-        float radius = Math.abs(modules.get(i).points.get(1).x - modules.get(i).points.get(0).x) / 2;
-
-        float y = modules.get(i).points.get(0).y;
+        // 120) gives 2500 + 4900 = 7400, which is at most 10000, so it hits. A circle smaller than
+        // minTouchRadius is tested with that radius instead, so it can always be picked up.
+        KPointModule first = modules.get(i).points.get(0);
+        KPointModule second = modules.get(i).points.get(1);
+        float x = circleCenterX(first, second);
+        float radius = Math.max(circleRadius(first, second), minTouchRadius);
+        float y = first.y;
 
         if (Math.pow(Math.abs(x - e.getX()), 2) + Math.pow(Math.abs(y - e.getY()), 2) <= radius * radius) {
             return i;
@@ -74,39 +88,49 @@
         return point;
     }
 
+    // Midway between the two points, whichever of them is on the left.
+    private float circleCenterX(KPointModule first, KPointModule second) {
+        return (first.x + second.x) / 2;
+    }
+
+    // Half the gap between the two points; 0 when both share an x.
+    private float circleRadius(KPointModule first, KPointModule second) {
+        return Math.abs(second.x - first.x) / 2;
+    }
+
+    // Puts the grabbed point at the touch x and shifts the whole circle by dy, so that either
+    // handle stays under the finger, also after the two points have crossed.
+    private void resizeCircle(int dragIndex, MotionEvent e, float dy) {
+        modules.get(selectedIndex).points.get(dragIndex).x = snapToGrid(e.getX());
+
+        for (KPointModule pm : modules.get(selectedIndex).points) {
+            // An earlier move can leave sourxX off the grid. Both points restart from their
+            // snapped x, or the next move could snap them differently and change the radius.
+            pm.sourxX = pm.x;
+            pm.y -= dy;
+        }
+    }
+
+    // Moves both points; each x is re-derived from the running sourxX rather than from the
+    // previous snapped x, so that small steps add up.
+    private void moveCircle(float dx, float dy) {
+        for (KPointModule pm : modules.get(selectedIndex).points) {
+            pm.sourxX -= dx;
+            pm.x = snapToGrid(pm.sourxX);
+            pm.y -= dy;
+        }
+    }
+
     @Override
     public boolean onDrag(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         if (selectedIndex != -1) {
             int dragIndex = modules.get(selectedIndex).dragPoint;
 
             if (dragIndex != -1) {
-                modules.get(selectedIndex).points.get(dragIndex).x = snapToGrid(e2.getX());
-                modules.get(selectedIndex).points.get(dragIndex).sourxX = snapToGrid(e2.getX());
-
-                // Besides moving the grabbed point's x, the whole shape shifts by dy only when
-                // point 1 is not right of point 0 (dragging point 1), or when point 0 is left of
-                // point 1 (dragging point 0).
-                if (dragIndex == 1) {
-                    if (!(modules.get(selectedIndex).points.get(1).x > modules.get(selectedIndex).points.get(0).x)) {
-                        for (KPointModule pm : modules.get(selectedIndex).points) {
-                            pm.y -= dy;
-                        }
-                    }
-                } else {
-                    if (modules.get(selectedIndex).points.get(0).x < modules.get(selectedIndex).points.get(1).x) {
-                        for (KPointModule pm : modules.get(selectedIndex).points) {
-                            pm.y -= dy;
-                        }
-                    }
-                }
+                resizeCircle(dragIndex, e2, dy);
             } else {
-                // With no handle grabbed the whole circle moves; each x is re-derived from the
-                // running sourxX rather than from the previous snapped x.
-                for (KPointModule pm : modules.get(selectedIndex).points) {
-                    pm.sourxX -= dx;
-                    pm.x = snapToGrid(pm.sourxX);
-                    pm.y -= dy;
-                }
+                // With no handle grabbed the whole circle moves.
+                moveCircle(dx, dy);
             }
             chartView.invalidate();
             chartView.onDrag(e2);
@@ -135,7 +159,9 @@
                 if (isSelected(modules.get(i))) {
                     startPoint = modules.get(i).points.get(0);
                     endPoint = modules.get(i).points.get(1);
-                    path.addCircle((startPoint.x + endPoint.x) / 2, startPoint.y, 1 * Math.abs((startPoint.x - endPoint.x) / 2), Path.Direction.CCW);
+                    // A collapsed circle is outlined at minDrawRadius, so it never disappears.
+                    float radius = Math.max(circleRadius(startPoint, endPoint), minDrawRadius);
+                    path.addCircle(circleCenterX(startPoint, endPoint), startPoint.y, radius, Path.Direction.CCW);
                     path.close();
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path, paint);
